When an app thread dies of an uncaught exception during a test, `Host.waitFor` does not notice. A failed server answer or a crash on a background thread during login or messaging only shows up as a bare "timed out" after the full 15 seconds. The real exception sits somewhere in the console output, apart from the failing test.

A wait should stop as soon as one of the app's threads dies, and report that thread's exception as the cause. Waits whose condition comes true must behave exactly as they do now.

The helper's own description says it provides "a wait that lets the app's threads and main looper run". Today `waitFor` only runs the main looper. It loops on `shadowOf(Looper.getMainLooper()).idle()`, returns once the condition holds, and throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. Between rounds it sleeps 20 ms. The app's own threads, such as the network client's dispatcher threads or a background task, run freely during those sleeps, but nothing watches them.

That is where the weakness lies. A task posted to the main looper that throws is rethrown by `idle()` into the test, so main-thread failures already surface at once. A worker thread is different. If a background call throws, say a parse error on an odd server answer, the exception reaches the thread's uncaught handler. With nothing installed, the JVM's default prints the stack trace to stderr and lets the thread die. The result the test waits for never arrives.

In `logIn`, that means clicking sign-in and then waiting for `peekNextStartedActivity() != null` runs for the whole 15 seconds. The report says "timed out", with no cause and no hint of which thread failed or why. The same holds for every other wait the tests make, such as the one for `stub.fcm_confirmed` becoming "77" or the one for a list growing past one entry.

To catch those deaths, the wait installs a default uncaught exception handler for as long as it runs, and restores the previous one in a `finally` block. Threads that have their own handler, or whose group overrides `uncaughtException`, keep their behaviour. Plain app threads fall through to the default handler, which is exactly the case that gets lost today. The handler keeps the first throwable in an `AtomicReference`, because it runs on the dying thread and the wait reads it from the test thread. If a previous default handler exists, it is still called. If none exists, the handler prints the same "Exception in thread" line and stack trace the JVM would have printed, so the console output stays as it is.

I considered wrapping the app's executors or the HTTP client instead. That would reach into the app and still miss threads started some other way. The default handler is the one place every unhandled death passes through, and it belongs in the wait because the wait is what the tests rely on to "let the app's threads run". I also considered checking for a crash before the condition. That would turn some currently passing tests into failures whenever an unrelated thread dies in the same round the condition comes true. So the condition is checked first, and a wait that succeeds today still succeeds. Only a wait that would have timed out, or is still waiting, ends early. The timeout itself keeps its 15000 ms limit, its 20 ms rounds and its "timed out" text.

Here is an example. Suppose the login answer makes a worker thread throw a `NullPointerException`, so no screen is ever started. At present, `logIn` idles the looper about every 20 ms until the deadline passes and then fails with `AssertionError("timed out")`, roughly 15 seconds later and with no cause. With the change, the next round after the thread dies finds the stored throwable, because the condition is still false. It throws `AssertionError("an app thread died", e)` with the `NullPointerException` as its cause, within about one 20 ms sleep.

A second example is a wait whose condition is already true on the first round, such as the login form being shown. It returns at once as before, and the handler it briefly installed is put back.

There are edge cases. A thread started by an earlier test could die during a later wait and be reported there. I accept this, because the wait is the only place the failure could show up at all, and the cause names the thread's exception. If several threads die, only the first is kept, since the first failure is usually the informative one, while later ones still reach the previous handler or stderr. An `InterruptedException` during the sleep is still turned into an `AssertionError` as before, and the `finally` block restores the handler on that path too. Nested or concurrent waits are not a concern, because the tests call `waitFor` from the single test thread.

Beyond `waitFor`, the class comment needs to say that the wait now ends when an app thread dies, and `AtomicReference` needs an import next to `AtomicInteger`. `waitFor` keeps its signature, so every existing call, direct or through `logIn`, compiles and behaves as before whenever no app thread dies.

A test should pin down three things. A thread that throws while the condition stays false makes `waitFor` fail quickly, well under the 15 seconds, with that throwable as the cause. A condition that is true on the first call returns without error. After either outcome, `Thread.getDefaultUncaughtExceptionHandler()` is the same handler that was set before the wait.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okio.Buffer;
@@ -32,7 +33,8 @@
 
 /**
  * What the device and its host give the app in a run: the server stand-in, Play Services
- * installed, the app's icon; and a wait that lets the app's threads and main looper run.
+ * installed, the app's icon; and a wait that lets the app's threads and main looper run, and
+ * that ends at once, with the cause, when one of the app's threads dies.
  */
 final class Host {
     static Context start() {
@@ -95,17 +97,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Runs the main looper until condition holds, for at most 15 seconds. A thread that dies
+     * meanwhile of an uncaught throwable ends the wait at once, with that throwable as the cause.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
             }
+        });
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                Throwable died = crash.get();
+                if (died != null) throw new AssertionError("an app thread died", died);
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
